A download task only tells its callback about events that happen while the callback is already set. If a screen attaches its callback once the download is running, it never hears that the download started, and it shows no progress until the next report, which may be far off on a slow connection. A callback attached late should straight away receive the start event it missed, if start notifications are enabled, followed by the most recent progress report that nobody received. Callbacks set before the download must keep getting exactly what they get today. Events from one bound entry must never surface under another.

The three notify methods all begin the same way: if downloadCallback is null they return, and the event is gone. A comment in notifyBatchProgress says so openly. setCallback does nothing but store its argument. So an observer hears all of a download's events only if it is attached before the first one, and the header comment turns that into a rule by saying setCallback must run before a download.

That rule is awkward for a callback described as optional. A download may well begin without an observer and gain one later. Take a task that calls notifyStart and then notifyProgress(40, 400, 1000) with no callback, and only then gets setCallback(cb). Today both events hit the null check and cb receives nothing. If the next report is notifyProgress(55, 550, 1000), the first thing cb ever hears is 55 percent, with no start before it. If the transfer stalls, it hears nothing at all.

What I want is for an event that finds no callback to be held rather than dropped, and handed over when a callback arrives. In the same example, setCallback(cb) then sends onDownloadStart, provided start notifications are enabled, and after it onDownloadProgress with 40, 400 and 1000. The report at 55 follows live, as it does now.

I do not want to keep a full queue. A download with no observer can produce many progress reports, and a newer one makes the older ones worthless, so one held progress event is enough. The start event carries only the task model, so a boolean is enough for it. The single progress slot has to accept both the batch form and the percent form, because whichever came last is the current state. A small private interface with one method that sends itself to a callback covers both without a class full of optional numbers. It also passes the arguments through untouched, which matters because the HTTP task calls notifyProgress(pct, -1, -1), and those -1 values must arrive as they are.

Another option is to remember the latest events always and replay them to every new callback, even one that replaces another. I decide against it. A replacement callback today gets only later events, and replaying things its predecessor already handled would change results for code that swaps callbacks. Holding only what nobody received leaves that path alone: with a callback set throughout, nothing is ever held, so a swap has nothing to replay. If a callback is cleared with null during a download, progress from then on is held, and the next callback gets the latest of it but no second start.

Threads need care, because the thread that attaches a callback is probably not the one that downloads. Without a lock, the download thread could see a null callback, then setCallback could store one and find nothing held, and then the download thread could put its event in the slot, where it would sit unseen. So reading the callback and deciding to hold must be one step under a lock, and setCallback must store the callback and collect the held events under the same lock.

Order matters as well. If setCallback released the lock before sending the held events, a live report of 55 could reach the callback before the held 40, and progress would seem to run backwards, or progress could come before start. So I send the held events while still inside the lock. Any live event for the new callback has to pass through that lock to find it, so it waits until the replay is done. Live events themselves are sent outside the lock, so a slow callback does not keep another thread from calling setCallback.

The cost is that foreign code runs under the lock during the replay. A callback that calls setCallback again from the same thread is safe, since Java monitors are reentrant and the held events are cleared before any is sent. A callback that blocks waiting for the download thread at that moment could deadlock if that thread is about to notify. I accept this because it is confined to the moment of attaching, and the alternative is events out of order. Callers should also know that the replay runs on the thread that calls setCallback, and that an exception thrown by the callback there reaches that caller, so the method comment states the thread.

The start event has a second condition, DomainConfig.isStartNotifyEnabled(). The present code asks it only once a callback is known to exist. I keep that order by putting the check and the send in one private helper used by both the live path and the replay. The setting is therefore consulted when the event would actually be sent, and if it is off at that moment the held start is discarded and progress still goes out.

Held events must not outlive what they describe. bind replaces the task model, and events are tagged with taskModel when they are sent, so a 40 percent held for one entry would reach a callback as progress of the next one. bind therefore clears both held values. A second run on the same entry has a similar problem: when notifyStart finds no callback, it discards older held progress, so a late observer does not see the new start followed by a percentage from the previous run.

Some limits remain. If the whole download ends before a callback is attached, the replay gives a start and the last progress but no completion, because these methods do not handle completion; how subclasses report it still has to be checked. downloadCallback is also a public field, and code that assigns it directly bypasses the replay. I leave the field as it is, since subclasses probably read it. The public method signatures stay the same, so the HTTP task's calls to notifyStart and notifyProgress need no change.

Tests should pin down the late attachment with start and two progress reports, say 20 and then 40, expecting start and then only 40. They should also check that the same sequence with start notifications disabled yields just 40, that a second setCallback replays nothing, that a batch report following a percent report is the one replayed, and that binding another entry before attaching yields silence. A last case keeps a callback set from the beginning and expects every event exactly once, in order. The header comment also has to change, because only bind remains a strict precondition.

@@ -2,8 +2,9 @@
  * Base for download tasks: bind copies a session entry's identifiers, save path, MD5, task model
  * and name into public fields and keeps the entry itself. Pause state, cancel state, retry
  * decisions and error messages are then answered by that entry. Progress and start events go to
- * the optional callback given to setCallback, tagged with the bound task model. Both bind and
- * setCallback must run before a download for delegation and events to work.
+ * the optional callback given to setCallback, tagged with the bound task model. bind must run
+ * before a download for delegation to work. A callback may also be set during a download: it then
+ * receives the start event and the latest progress if no callback was there to take them.
  */
 package multimedia.download;
 
@@ -35,6 +36,16 @@
      */
     public final Logger logger = LoggerFactory.getInstance().setTag(getClass().getSimpleName());
     public SessionHideDefaultEntry task;
+    /**
+     * Guards the held events below and the choice between sending an event and holding it.
+     */
+    private final Object eventLock = new Object();
+    private boolean startMissed = false;
+    private ProgressEvent missedProgress = null;
+
+    private interface ProgressEvent {
+        void sendTo(APFileDownCallback callback);
+    }
 
     /**
      * Subclasses that override this must call super, because every delegating method below reads
@@ -50,11 +61,30 @@
         this.taskModel = task.getTaskModel();
         this.fileName = task.getName();
         this.task = task;
+        // Events held for an earlier entry must not be sent under this entry's task model.
+        synchronized (eventLock) {
+            startMissed = false;
+            missedProgress = null;
+        }
     }
 
+    /**
+     * Events that found no callback are sent to the new one first, on the calling thread: the
+     * start event, then the latest progress. Events an earlier callback received are not repeated.
+     */
     @Override
     public void setCallback(APFileDownCallback callback) {
-        this.downloadCallback = callback;
+        // Held events are sent under the lock so that no newer event can overtake them.
+        synchronized (eventLock) {
+            this.downloadCallback = callback;
+            if (callback == null) { return; }
+            boolean heldStart = startMissed;
+            ProgressEvent heldProgress = missedProgress;
+            startMissed = false;
+            missedProgress = null;
+            if (heldStart) { sendStart(callback); }
+            if (heldProgress != null) { heldProgress.sendTo(callback); }
+        }
     }
 
     /**
@@ -82,24 +112,49 @@
     }
 
     public void notifyBatchProgress(int index, int total, long transferred, long fileSize) {
-        // Without a callback, progress events are silently dropped.
-        if (downloadCallback == null) { return; }
-        downloadCallback.onDownloadBatchProgress(taskModel, index, total, transferred, fileSize);
+        sendOrHold(callback ->
+                callback.onDownloadBatchProgress(taskModel, index, total, transferred, fileSize));
     }
 
     public void notifyProgress(int percent, long transferred, long fileSize) {
-        if (downloadCallback == null) { return; }
-        downloadCallback.onDownloadProgress(taskModel, percent, transferred, fileSize);
+        sendOrHold(callback ->
+                callback.onDownloadProgress(taskModel, percent, transferred, fileSize));
+    }
+
+    private void sendOrHold(ProgressEvent event) {
+        APFileDownCallback callback;
+        synchronized (eventLock) {
+            callback = downloadCallback;
+            if (callback == null) {
+                // Only the latest progress is kept, since it supersedes what came before.
+                missedProgress = event;
+                return;
+            }
+        }
+        event.sendTo(callback);
     }
 
     /**
      * Besides needing a callback, a start event is only sent when DomainConfig enables start
-     * notifications.
+     * notifications. Without a callback it is held until one is set, and progress held from an
+     * earlier run is discarded.
      */
     public void notifyStart() {
-        if (downloadCallback == null) { return; }
+        APFileDownCallback callback;
+        synchronized (eventLock) {
+            callback = downloadCallback;
+            if (callback == null) {
+                startMissed = true;
+                missedProgress = null;
+                return;
+            }
+        }
+        sendStart(callback);
+    }
+
+    private void sendStart(APFileDownCallback callback) {
         if (!DomainConfig.isStartNotifyEnabled()) { return; }
-        downloadCallback.onDownloadStart(taskModel);
+        callback.onDownloadStart(taskModel);
     }
 
     public String getErrorMsg() {
